Switching between the two tabs of the fans/gift popup throws work away. Each tab press builds a brand-new adapter, even when the tab pressed is already selected. The list jumps back to the top, and whatever that adapter had loaded is lost. A user who scrolls through the fans list, glances at the gift records and comes back has to find their place again.

Each tab should keep its list once it has been shown. Coming back to a tab should return to the scroll position it was left at. Pressing the tab that is already selected should do nothing.

Today the constructor inflates the layout and marks `tab1Tv` selected. It then gives `mGiftRv` a vertical `LinearLayoutManager` held only in a local variable, and installs a fresh `GiftFansRvAdapter`. `onTab` handles both tab views. It flips the two selected flags and calls `mGiftRv.setAdapter` with a newly constructed `GiftFansRvAdapter` or `GifRecordRvAdapter` every time, and nothing checks whether the pressed tab is already the current one. So the adapter is always discarded, and with it any data it fetched and the list's scroll state. The `context` field exists only so `onTab` can build those throwaway adapters.

The cause is that the popup keeps no per-tab state at all. No adapter instance survives a switch, no record says which tab is current, and no scroll position is kept for the tab being left. The layout manager is not kept either, so nothing could ask it where the list stands.

I want one place that owns tab selection, and both the constructor and `onTab` should go through it. It does nothing if the requested tab is already current. Otherwise it records the scroll position of the tab being left and sets both selected flags from the requested tab. It installs that tab's adapter, creating it only the first time, and then restores the scroll position saved for that tab. The adapters become fields that are created lazily, the layout manager becomes a field, and a current-tab marker starts at a "none" value. That way the first call from the constructor passes the equality check and has no previous tab to save. Two small int arrays indexed by tab hold the saved first-visible position and its pixel offset.

Another option is to keep two RecyclerViews and toggle their visibility. That needs a layout change and doubles the view hierarchy. The layout already has a single `rv_gift_fans`, and the class is built around swapping adapters on it. Reusing adapter instances and restoring a position keeps the layout untouched. I also considered `RecyclerView`'s saved instance state. `LinearLayoutManager.onSaveInstanceState` is tied to the view's own saved state, though, and a position plus offset from `findFirstVisibleItemPosition` and `findViewByPosition` is simpler to reason about.

To capture the offset, I take the first visible child's `getTop()` minus the list's top padding. That is the same frame `scrollToPositionWithOffset` uses. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I store 0 and 0 instead of -1. If the view for the position is somehow not laid out, the offset falls back to 0. If a restored position exceeds the item count because the data shrank, `LinearLayoutManager` should probably discard the pending scroll on its next layout instead of failing, but that still has to be checked against the support library version. On the first show of a tab the saved values are 0 and 0, so the list starts at the top exactly as it does today.

Here is one example. The user scrolls the fans list until item 12 is first visible with its top 30px above the list's padded edge. They press tab 2, then tab 1. Under the present lines, the second press creates a new `GiftFansRvAdapter` and the list shows item 0 at the top. Under the new lines, position 12 and offset -30 are saved when leaving, the same fans adapter is installed again, and `scrollToPositionWithOffset(12, -30)` puts the list back where it was. In a second example, the user presses tab 1 while tab 1 is selected. Today that rebuilds the adapter and jumps to the top. With the new lines nothing happens.

Callers are unaffected. `PhoneLivePushActivity` constructs the popup with `new FansGiftPopWindow(this)`, and the generated binding calls `target.onTab(p0)`. Both keep their signatures, and `onTab` stays public with the same `@OnClick` ids. The visible difference is the one asked for: tabs no longer reload on every press. Because the adapters now live as long as the popup, a tab's data is probably fetched once per popup instance rather than once per press. The activity holds the popup in a field, so that is likely once per screen. Several comments become false and need rewording: the class header's note that the adapter is replaced each time, the constructor's note about marking tab 1 to match the adapter installed below, and the reason given for keeping `context`.

A test should open the popup and check that tab 1 is selected and the fans adapter is installed. It should then press tab 2 and tab 1 and assert that `mGiftRv.getAdapter()` is the same instance both times tab 1 is shown. Pressing the current tab should leave the adapter instance unchanged. After scrolling to a known position, switching away and back should restore that first visible position. An empty list should switch cleanly without a negative position.

The constants for the tabs and the new fields stay private. Nothing outside the class needs to name a tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with two tabs over one vertical list. The first tab fills the list with
  * GiftFansRvAdapter and the second with GifRecordRvAdapter. The constructor binds the views, marks
- * tab 1 selected and installs its adapter, so what is first shown matches the tab marked. onTab
- * then updates both selected flags and replaces the adapter each time.
+ * tab 1 selected and installs its adapter, so what is first shown matches the tab marked. Each
+ * adapter is created the first time its tab is shown and reused afterwards, and each tab keeps
+ * the scroll position it was left at. Pressing the tab that is already selected does nothing.
  */
 package com.zenrofen.birdnews.live.view;
 
@@ -25,25 +26,34 @@
 import com.zenrofen.birdnews.live.adapter.GiftFansRvAdapter;
 
 public class FansGiftPopWindow extends PopupWindow {
+  private static final int TAB_NONE = -1;
+  private static final int TAB_FANS = 0;
+  private static final int TAB_RECORD = 1;
+
   @BindView(R.id.tv_tab1) TextView tab1Tv;
   @BindView(R.id.tv_tab2) TextView tab2Tv;
   @BindView(R.id.rv_gift_fans) RecyclerView mGiftRv;
   /**
-   * Kept because onTab builds new adapters after the constructor has returned.
+   * Kept because each tab's adapter is created the first time that tab is shown.
    */
   private Context context;
+  private LinearLayoutManager layoutManager;
+  private GiftFansRvAdapter fansAdapter;
+  private GifRecordRvAdapter recordAdapter;
+  private int currentTab = TAB_NONE;
+  private final int[] savedPositions = new int[2];
+  private final int[] savedOffsets = new int[2];
 
   public FansGiftPopWindow(Context context) {
     super(context);
     this.context=context;
     View view = LayoutInflater.from(context).inflate(R.layout.popwindow_fans_gift_live, null);
     ButterKnife.bind(this, view);
-    // Tab 1 is marked here to match the GiftFansRvAdapter installed a few lines below.
-    tab1Tv.setSelected(true);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mGiftRv.setLayoutManager(layoutManager);
-    mGiftRv.setAdapter(new GiftFansRvAdapter(context));
+    // Tab 1 is shown first; selectTab marks it and installs its adapter together.
+    selectTab(TAB_FANS);
 
     this.setOutsideTouchable(true);
     this.setContentView(view);
@@ -60,17 +70,49 @@
   public void onTab(View view) {
     switch (view.getId()) {
       case R.id.tv_tab1:
-        tab1Tv.setSelected(true);
-        tab2Tv.setSelected(false);
-        mGiftRv.setAdapter(new GiftFansRvAdapter(context));
+        selectTab(TAB_FANS);
         break;
       case R.id.tv_tab2:
-        tab1Tv.setSelected(false);
-        tab2Tv.setSelected(true);
-        mGiftRv.setAdapter(new GifRecordRvAdapter(context));
+        selectTab(TAB_RECORD);
         break;
       default:
         break;
     }
   }
+
+  private void selectTab(int tab) {
+    if (tab == currentTab) {
+      return;
+    }
+    if (currentTab != TAB_NONE) {
+      saveScroll(currentTab);
+    }
+    tab1Tv.setSelected(tab == TAB_FANS);
+    tab2Tv.setSelected(tab == TAB_RECORD);
+    if (tab == TAB_FANS) {
+      if (fansAdapter == null) {
+        fansAdapter = new GiftFansRvAdapter(context);
+      }
+      mGiftRv.setAdapter(fansAdapter);
+    } else {
+      if (recordAdapter == null) {
+        recordAdapter = new GifRecordRvAdapter(context);
+      }
+      mGiftRv.setAdapter(recordAdapter);
+    }
+    currentTab = tab;
+    layoutManager.scrollToPositionWithOffset(savedPositions[tab], savedOffsets[tab]);
+  }
+
+  private void saveScroll(int tab) {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      savedPositions[tab] = 0;
+      savedOffsets[tab] = 0;
+      return;
+    }
+    View first = layoutManager.findViewByPosition(position);
+    savedPositions[tab] = position;
+    savedOffsets[tab] = first == null ? 0 : first.getTop() - mGiftRv.getPaddingTop();
+  }
 }
